getStreamFromNetwork mixes following 3xx redirects with opening and checking the response stream. A subclass that wants a different redirect policy has to copy the whole method. Redirect following should be its own overridable step, with today's behaviour kept exactly.

Today getStreamFromNetwork opens the first connection, then runs a while loop. As long as the response code divided by 100 is 3 and fewer than five hops have been taken, the loop reads the Location header, disconnects and reconnects through createConnection. After that the same method gets the input stream, drains the error stream on failure, applies shouldBeProcessed and wraps the result. The class already lets subclasses change single steps by overriding shouldBeProcessed and createConnection. The redirect policy is one of the steps locked inside the larger method, so changing the hop limit or refusing redirects means duplicating the stream and error handling too.

I will move the loop unchanged into a protected method. It takes the first connection and the extra object and returns the connection that ends the chain. getStreamFromNetwork then starts with a single line that opens the connection and passes it through that method. I could have only named the limit 5 as a constant, but that would still leave the policy impossible to override. Moving the loop as it stands is the smallest step that fixes that. I keep the order of the condition, response code first and then the count. That way getResponseCode is still called on the last connection exactly as before, which matters because that call is what sends the request.

Nothing else changes. The comments explaining the integer division and the fall-through to shouldBeProcessed after five hops move with the loop. A redirect whose Location header is missing still goes into createConnection as before. Callers of getStream, such as AdContentHelper with its 30000 ms timeouts and a null extra, see the same streams and exceptions.

As examples, a URL answering 302 and then 200 makes one hop under both versions and returns the 200 body. A chain of six 301 responses makes five hops under both versions. The sixth 301 then leaves the loop, and shouldBeProcessed rejects it with "Image request failed with response code 301". A test should pin down both cases, plus a subclass override that returns the first connection unchanged.

@@ -39,21 +39,7 @@
 
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 
-        HttpURLConnection conn = createConnection(imageUri, extra);
-
-        // Follow up to 5 redirects
-        int redirectCount = 0;
-        // Integer division groups the status codes: 302 / 100 = 3, so any code from 300 to 399
-        // counts as a redirect. After five hops a further 3xx falls through and is rejected by
-        // shouldBeProcessed.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-            String location = conn.getHeaderField("Location");
-            // The previous connection is released before the next one is opened for the redirect
-            // target.
-            conn.disconnect();
-            conn = createConnection(location, extra);
-            redirectCount++;
-        }
+        HttpURLConnection conn = followRedirects(createConnection(imageUri, extra), extra);
 
         InputStream imageStream;
         try {
@@ -81,6 +67,23 @@
         return conn.getResponseCode() == 200;
     }
 
+    protected HttpURLConnection followRedirects(HttpURLConnection conn, Object extra) throws IOException {
+        // Follow up to 5 redirects
+        int redirectCount = 0;
+        // Integer division groups the status codes: 302 / 100 = 3, so any code from 300 to 399
+        // counts as a redirect. After five hops a further 3xx falls through and is rejected by
+        // shouldBeProcessed.
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
+            String location = conn.getHeaderField("Location");
+            // The previous connection is released before the next one is opened for the redirect
+            // target.
+            conn.disconnect();
+            conn = createConnection(location, extra);
+            redirectCount++;
+        }
+        return conn;
+    }
+
     protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
         // The listed characters stay unencoded, so separators and existing %-escapes survive,
         // while for example a space becomes %20 ("a b.png" becomes "a%20b.png").
